The product agreement in a price result is stored as a plain Object, so every caller has to check its runtime type and cast it by hand. A mistake throws ClassCastException. Callers need a safe typed read that returns nothing when the stored value is of a different type.

ComputePriceResponse keeps productAgreement as an Object with a plain getter and setter. The field comment already warns that callers must check the runtime type before casting. Every consumer has to repeat an instanceof check followed by a cast. If one skips the check, a value of an unexpected type turns into a ClassCastException at the call site. The response probably comes from a JSON converter behind the Retrofit service, and such a converter fills an Object field with whatever structure it finds, such as a string, a number or a map. So the runtime type is not something callers can assume.

I want a generic accessor that takes the wanted Class and returns the value cast to it. It returns null when the field is unset or holds another type. Class.isInstance followed by Class.cast does the check and the cast in one place, without an unchecked cast. I am not retyping the field itself. Its content is free-form, and changing the declared type could change how the converter fills it, which other code may rely on. The existing getProductAgreement and setProductAgreement stay exactly as they are, so current callers and the test that builds orders from the price result behave as today.

For edge cases, a null field gives null for any requested type, because isInstance(null) is false. A subclass value matches a superclass request, so asking for Object.class always returns the stored value. Passing a null Class throws NullPointerException from isInstance, which I accept as a programming error. The field comment has to change, because it currently says callers must check the type themselves. A test should cover a matching type, a mismatching type and an unset field.

Here are two examples. With productAgreement set to "text", a caller today writes (Integer) getProductAgreement() and gets a ClassCastException. With the new accessor, asking for Integer.class returns null and asking for String.class returns "text". With the field never set, both ways give null.

@@ -20,8 +20,8 @@
      */
     private String couponNo;
     /**
-     * productAgreement is typed Object, so callers must check its runtime type before casting. Its
-     * content depends only on what was set.
+     * productAgreement is typed Object. Callers can read it through getProductAgreementAs, which
+     * checks the runtime type before casting. Its content depends only on what was set.
      */
     private Object productAgreement;
 
@@ -82,6 +82,17 @@
     }
 
     /**
+     * Returns productAgreement cast to the given type, or null when it is unset or holds a value
+     * of another runtime type.
+     */
+    public <T> T getProductAgreementAs(Class<T> type) {
+        if (type.isInstance(productAgreement)) {
+            return type.cast(productAgreement);
+        }
+        return null;
+    }
+
+    /**
      * OrderConfig is a non-static inner class, so each instance carries a hidden reference to an
      * enclosing ComputePriceResponse. Code outside needs outer.new OrderConfig(), and reflective
      * creation must account for that outer reference.
